When a spec item is loaded from the XML, the loader fills its fixed-record start byte and length but never its end byte. That end byte stays null on every item. The three layout values are also only raw strings, so every reader has to parse them and guess at blanks or stray spaces. Any code that takes a field's extent from the end byte either breaks or has to rebuild it. The item should give a dependable numeric start byte, length and end byte. When no end byte was supplied, it should be worked out from the start and length.

The item class is a plain holder of public string fields. For the fixed-record layout it keeps fixedStartByte, fixedEndByte and fixedLen as strings. The comment above them says any arithmetic needs parsing first, and the class offers nothing that does that parsing. The loader that builds items sets fixedStartByte from "fixed_rec_strt_byte" and fixedLen from "fixed_rec_lngth", but it never assigns fixedEndByte. So on every loaded item the end byte is the null it started with. The header comment warns that unfilled fields are null. Here, though, the value is fully determined by two fields that are filled. Leaving it null is a gap in the item itself, not a property of the data.

The fix belongs on the item, because the item is the one place that knows all three values together. I will add three public readers: getFixedStartByteValue, getFixedLenValue and getFixedEndByteValue. They share one private static parser, parseByteField. The parser treats null, blank or non-numeric text as 0 and trims surrounding spaces before parsing. This matches how VB code of this kind reads numbers with Val, and it means callers never meet a NumberFormatException or a null.

I considered assigning fixedEndByte inside the loader instead. That would change another file, and the task is limited to this class. It would also leave every other way of building an item with the same hole. I also considered turning the three fields into private fields behind setters that keep them in step. That would break the loader, which assigns the public fields directly, so the fields stay public and unchanged. The new readers sit beside them. Nothing that reads or writes the strings today sees any difference.

For the end byte, an explicit value wins. If fixedEndByte parses to a positive number, that number is returned as is, so items whose data does carry an end byte keep it. Otherwise the end is start + len - 1, the last byte the field covers, because start and end are inclusive positions in a fixed-width record. This derivation is used only when both start and length are positive. If either is missing, the result is 0 rather than a made-up position such as start - 1. A value of 0 or below from an explicit end byte counts as absent, because a byte position of zero or less cannot be a real end in a one-based layout.

Some examples. Take an item loaded with fixedStartByte "12", fixedLen "3" and no end byte. Today fixedEndByte is null, and any code using it gets null or fails on a string operation. With the new readers, getFixedStartByteValue gives 12, getFixedLenValue gives 3 and getFixedEndByteValue gives 14. For an item with fixedStartByte " 5 " and fixedLen "" the trimmed start parses to 5, the length reads as 0, and the end byte reads as 0 because the extent cannot be known. An item with fixedStartByte "1", fixedLen "4" and fixedEndByte "8" keeps its stated 8.

Two comments become wrong and need mending. The header should say the byte layout can be read as numbers with the end byte derived. The comment on the byte fields should stop telling readers to parse the strings themselves and point them at the new readers instead. It should also note that the loader leaves the end byte unfilled. The fields, collections and the static form reference are untouched, so the loader and the collection class compile as before.

A test should pin down several cases. A start and length with no end gives start + len - 1, and an explicit end byte is preferred over the derived one. Padded numbers are trimmed, and null, empty and non-numeric strings give 0. A missing start or a zero length makes the end byte 0 rather than a derived value. The raw string fields, fixedEndByte in particular, should keep exactly what was assigned, so code reading the strings sees no change.

@@ -1,7 +1,8 @@
 /*
  * Describes one specification item as string fields, with four child collections for values,
  * rules, active skips and lens activity. Every string field starts null, so readers must expect
- * null for any field that was not filled in.
+ * null for any field that was not filled in. The fixed-record byte layout can also be read as
+ * numbers, with the end byte worked out from the start byte and length when it was not filled in.
  */
 package DORBEZO;
 
@@ -20,8 +21,9 @@
 	public String Text = null;
 	public String range = null;
 	/**
-	 * Byte positions and length are held as strings, so any arithmetic on them needs parsing
-	 * first.
+	 * Byte positions and length are held as strings exactly as loaded. The loader fills the start
+	 * byte and length but not the end byte, so read them as numbers through getFixedStartByteValue,
+	 * getFixedLenValue and getFixedEndByteValue, which also derive a missing end byte.
 	 */
 	public String fixedStartByte = null;
 	public String fixedEndByte = null;
@@ -61,4 +63,57 @@
 	public String skipID = null;
 	public String skipText = null;
 	public String isactive = null;
+
+	/**
+	 * Returns the fixed-record start byte as a number, or 0 when it is blank or not numeric.
+	 */
+	public int getFixedStartByteValue()
+	{
+		return parseByteField(fixedStartByte);
+	}
+
+	/**
+	 * Returns the fixed-record length as a number, or 0 when it is blank or not numeric.
+	 */
+	public int getFixedLenValue()
+	{
+		return parseByteField(fixedLen);
+	}
+
+	/**
+	 * Returns the fixed-record end byte. When fixedEndByte holds no positive number it is worked
+	 * out from the start byte and length as the last byte the field covers. Returns 0 when neither
+	 * is known.
+	 */
+	public int getFixedEndByteValue()
+	{
+		int endByte = parseByteField(fixedEndByte);
+		if (endByte > 0)
+		{
+			return endByte;
+		}
+		int startByte = getFixedStartByteValue();
+		int len = getFixedLenValue();
+		if (startByte > 0 && len > 0)
+		{
+			return startByte + len - 1;
+		}
+		return 0;
+	}
+
+	private static int parseByteField(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
 }
